Detail pages for products, packages, shops and community posts are useless without their id, yet a route only lists its parameters and never says which one it cannot do without. A link that leaves the id out therefore ends up with id 0 and nothing flags it. A route should be able to tell, from the link's parameters, which mandatory ids are missing or unusable, and which page is sensible to open instead. Routes without a mandatory id, existing declarations and the way links open today must stay as they are until callers ask for this.

A route today is two things: the name of the scene class to open and an array of parameters. Each parameter entry carries a name, a Java type and, in most of the detail pages, a second name such as "id". Nothing in that shape separates a parameter that merely tunes a page from one that the page is about. For the product detail route, category_id, module and store_id stand side by side as equals, although only the first one says which product to show.

The gap matters because of how numbers are converted on the way in. For a Long parameter, the router turns a missing value into 0L, while text that does not parse makes it return null. So a garbled id is at least noticed, but an absent id becomes a perfectly ordinary looking zero. The scene then probably asks for item 0 and shows an empty or failed page, and nothing on the way has a reason to object.

The knowledge that an id is mandatory belongs next to the parameter declaration, since that is where someone adding a page decides what it takes. I therefore give the route a third constructor property, requiredIds, holding the link-side names of ids that must be present. It defaults to an empty set and comes after params, so every declaration that passes its arguments by position keeps its meaning.

Marking the parameter entry itself would be the other natural place. That type lives elsewhere and is probably read by the router, so widening it would spread a small feature over more code than it needs. A set of names on the route is enough, at the price that a name is written twice. The two spellings sit a line or two apart in each declaration, which makes a mismatch easy to spot in review.

I limit the requirement to the four pages that show one identified thing: product, package, shop and community detail. Their mandatory names are category_id, package_id, shop_id and community_id. On the product and package pages store_id is a Long as well, but I leave it optional, because a product can probably be viewed before any store is chosen. Declaring too much as mandatory would turn working links away, which is worse than the present gap.

The check, missingIds, takes the link's parameters as a map from name to nullable text and returns the names that fail. A value counts as missing when it is absent, null, not a whole number, or not greater than zero. Treating an explicit zero like an absent id is deliberate: after conversion the scene cannot tell the two apart. Negative numbers go the same way, on the assumption that real ids are positive, which still has to be confirmed with whoever issues them.

I do not trim the text before parsing. The router's conversion parses the value as it stands, so an id with a leading space makes it return null. If the new check trimmed, it would approve a link that the router then refuses. Both use toLongOrNull on the raw text, so anything the check accepts also gets through that conversion.

Take APP_SHOP_DETAIL with an empty map. At present the declaration offers nothing to ask, and shop_id turns into 0L on conversion. With the new members, missingIds gives a list holding only shop_id and resolve gives APP_SHOP_LIST_PAGER. With shop_id set to "12", missingIds is empty and resolve gives APP_SHOP_DETAIL itself. With "12a" the conversion already returns null today, and the new check reports shop_id as missing.

Knowing that an id is missing is only half of what a caller needs, so fallback names the page to open instead. A shop link falls back to the shop list and a post link to the community page, each the nearest page one level up. Products and packages go to APP_MAIN, as I have no closer list page to send them to. I still have to check that these three pages open sensibly when they receive none of their own parameters.

I write fallback as a computed property with a when over the route, not as another constructor argument. Enum constants are created in order, and a constant cannot safely hand a later one to its own constructor; the choice would then depend on where each entry happens to sit. Evaluating it on access removes that concern and keeps the mapping in one readable spot. Routes outside the four get null, and resolve returns the route itself in that case, so calling it on any route is harmless.

Nothing changes for existing links by this alone. The scene names and parameter arrays keep their contents, and the four declarations only switch to named arguments so that the mandatory id can stand above the list. The router does not consult the new members until someone calls resolve before opening a scene. I prefer that order: the declaration settles first, and switching the router over is a visible behaviour change that deserves its own decision. The last constant also needs a semicolon after it now, because members follow the constants.

A test should go through the four detail routes and pin both outcomes: a positive id gives the same route back, and an empty map gives the named fallback. For one of them it should also cover null, blank text, "0", "-1" and letters, all of which must report the id. A route with no mandatory id, such as APP_MESSAGE_CENTER, should return an empty list, a null fallback and itself. Finally, a product link with category_id but no store_id must pass, since that is the case an overeager rule would break.

@@ -5,11 +5,13 @@
  *
  * @property sceneClass 场景类名
  * @property params 入参
+ * @property requiredIds 必填的ID参数名（链接上的参数名），缺少时页面没有可展示的内容
  * @constructor Create Route
  */
 enum class Route(
     val sceneClass: String,
-    val params: Array<RouteParam<*>> = arrayOf()
+    val params: Array<RouteParam<*>> = arrayOf(),
+    val requiredIds: Set<String> = emptySet()
 ) {
     /**
      * 首页
@@ -91,7 +93,9 @@
      * 零售商品详情
      */
     APP_PRODUCT_DETAIL(
-        "cn.dorretix.android.module.product.scene.ProductDetailScene", arrayOf(
+        "cn.dorretix.android.module.product.scene.ProductDetailScene",
+        requiredIds = setOf("category_id"),
+        params = arrayOf(
             RouteParam("category_id", Long::class.java, "id"),
             RouteParam("module", String::class.java),
             RouteParam("store_id", Long::class.java, "storeId"),
@@ -103,7 +107,9 @@
      * 零售套餐详情
      */
     APP_PACKAGE_DETAIL(
-        "cn.dorretix.android.module.product.scene.PackageDetailScene", arrayOf(
+        "cn.dorretix.android.module.product.scene.PackageDetailScene",
+        requiredIds = setOf("package_id"),
+        params = arrayOf(
             RouteParam("package_id", Long::class.java, "id"),
             RouteParam("module", String::class.java),
             RouteParam("store_id", Long::class.java, "storeId"),
@@ -161,7 +167,9 @@
      * 门店详情
      */
     APP_SHOP_DETAIL(
-        "cn.dorretix.android.service.store.scene.ShopDetailScene", arrayOf(
+        "cn.dorretix.android.service.store.scene.ShopDetailScene",
+        requiredIds = setOf("shop_id"),
+        params = arrayOf(
             RouteParam("shop_id", Long::class.java, "id")
         )
     ),
@@ -280,9 +288,13 @@
     /**
      * 帖子详情
      */
-    APP_COMMUNITY_DETAIL("cn.dorretix.android.module.community.scene.CommunityDetailScene", arrayOf(
-        RouteParam("community_id", Long::class.java, "id"),
-    )),
+    APP_COMMUNITY_DETAIL(
+        "cn.dorretix.android.module.community.scene.CommunityDetailScene",
+        requiredIds = setOf("community_id"),
+        params = arrayOf(
+            RouteParam("community_id", Long::class.java, "id"),
+        )
+    ),
 
     /**
      * 发布穿搭或者编辑
@@ -309,4 +321,47 @@
      * 消息中心
      */
     APP_MESSAGE_CENTER("cn.dorretix.android.module.home.scene.MessageScene", arrayOf()),
+    ;
+
+    /**
+     * 缺少必填ID时改为打开的页面，没有必填ID的路由为null
+     */
+    val fallback: Route?
+        get() = when (this) {
+            // 商品和套餐没有更近的上级页面，回到首页
+            APP_PRODUCT_DETAIL,
+            APP_PACKAGE_DETAIL -> APP_MAIN
+            APP_SHOP_DETAIL -> APP_SHOP_LIST_PAGER
+            APP_COMMUNITY_DETAIL -> APP_COMMUNITY
+            else -> null
+        }
+
+    /**
+     * 检查缺少的必填ID
+     *
+     * 不传、不是整数或者不大于0都视为缺少：
+     * Long参数不传时会变成0，页面无法区分0和没有传
+     *
+     * @param values 链接参数，key为链接上的参数名
+     * @return 缺少的参数名，按声明顺序，不缺少时为空列表
+     */
+    fun missingIds(values: Map<String, String?>): List<String> {
+        return requiredIds.filter { name ->
+            val id = values[name]?.toLongOrNull() ?: 0L
+            id <= 0L
+        }
+    }
+
+    /**
+     * 根据链接参数决定实际打开的页面
+     *
+     * @param values 链接参数，key为链接上的参数名
+     * @return 必填ID齐全时为当前路由，否则为[fallback]
+     */
+    fun resolve(values: Map<String, String?>): Route {
+        if (missingIds(values).isEmpty()) {
+            return this
+        }
+        return fallback ?: this
+    }
 }
